When one of these file tool tests fails, the failure says too little about what went wrong. Several assertions carry no message, so a broken install or open button shows up as a bare NullPointerException. The garbage clean check folds four files into a single condition, so it cannot tell which file survived. If the resource package the apk test copies is missing, the test stops with a bare missing-file error. A failed folder creation or a wrongly sized test file goes unnoticed until a later, unrelated assertion fails. Each failure should name the file, row or intent that is wrong.

These tests build a small file tree on external storage, open a tool from the home screen and then check both what the tool shows and what is left on disk. The checks themselves are sound. The problem is how they fail. Most assertions are bare. When one trips, the report is only a bare AssertionError or points into a NullPointerException, and the reader has to rerun the test under a debugger to find out which file or row was meant.

The clearest case is in the garbage test: assertFalse(cache.exists() || leftover.exists() || log.exists() || tmp.exists()). Suppose the tool cleans the cache and the leftovers but misses b.tmp. The condition is true and the report says only that an assertion failed. Nothing in it names b.tmp. I want one check per file, each naming the path that survived. A loop over List.of(cache, leftover, log, tmp) with assertFalse("Cleaning left " + gone + " on disk", gone.exists()) checks exactly the same thing, because the old condition is false only when all four are gone. It no longer hides which file failed. The matching assertTrue(kept.exists()) gets a message as well, so a tool that removes files/save of an installed app is reported as exactly that.

The intent checks have a sharper problem. shadowOf(manage).getNextStartedActivity() returns null when the click started nothing. The next line then calls install.getData() on it and throws a NullPointerException inside the test. That reads like a bug in the test rather than "the install button did nothing". The big-files test has the same shape: it calls getData() directly on the result of getNextStartedActivity(). I put an assertNotNull with a message in front of both. In the big-files case that means holding the intent in a local first, named opened rather than open so it does not read like the helper method of that name. Then the data and type comparisons carry short labels, so a wrong URI is reported as the install or open intent's data, not as an anonymous Uri mismatch.

The apk test copies target/resources.ap_ over the empty store.apk. That file comes from the Android resource build, not from the test. When it is missing, Files.copy throws NoSuchFileException with a relative path. That path is easy to misread as a problem with the emulated storage. I check first that the file is there, with a message that gives its absolute path and says the app resources have to be built before this test runs. The copy itself stays the same and uses the same File, so the existing comment about the copy remains true.

The put helper has two silent spots. It ignores the result of mkdirs(), and it never checks that setLength produced the size it was asked for. mkdirs() returns false both when creation fails and when the folder already exists. The bigFiles tests, for example, call put("Documents/note.txt", ...) into folders that may already exist, so the return value alone is not an error. The right condition is that mkdirs() failed and the parent is still not a directory. In that case I throw an IOException that names the folder and the relative path requested. After the file is closed I compare file.length() with size and throw an IOException if they differ. Most tests call put with numbers they later rely on, for instance 20 << 20 = 20,971,520 for live.mp3, whose formatted size is asserted in row 0. A short file would otherwise surface as a confusing size or total mismatch several steps later. put already declares throws Exception, so throwing IOException needs only the java.io.IOException import and no signature change.

I considered assertTrue for those two checks, since the rest of the file uses JUnit assertions. But put is a fixture helper, and a failure there means the test environment is broken, not the tool. An IOException says that more honestly, and it keeps fixture failures apart from assertion failures in the report.

After the delete in the apk test, the code takes texts(list).subList(0, 3). If the delete removed both rows or none, this throws an IndexOutOfBoundsException, or it compares the wrong row's texts. The comment above it already states that only the broken row is left. So I assert list.getChildCount() is 1 first, with the current texts in the message. That is a new, stricter check in line with the big-files test, which already asserts one child after its delete. It makes the following subList safe. The subList comparison keeps its expected values and gains a message.

In the big-files test the two row assertions get messages saying which file each row should hold: row 0 the 20 MiB song and row 1 the 12 MiB movie. This follows the largest-first order the existing comment describes. When sorting breaks, the report then says so directly instead of showing two lists and leaving the reader to work out the cause. The final child-count check after deleting the song includes the remaining texts, and the assertFalse on the song names its path.

In the garbage test the total line assertion gets a message saying the total covers cache, leftovers and other garbage but not the kept file. The two history assertions get messages saying which clean they follow. For the second clean, the message says it should add c.tmp to the first total. These are the checks most likely to break if the stored history is not carried over between activities, so they benefit most from context.

I leave the waitFor calls alone. Their timeout behaviour lives in the shared test helper, and this file cannot give them a message without knowing what they throw. The containsAll assertions already pass shown.toString() as their message, so they need nothing. The follow and home helpers are shared too and stay untouched.

Take a concrete case. The tool deletes run.log but not logs/ contents under another name, and leaves b.tmp. Today the report is an AssertionError with no text. With the new lines it reads "Cleaning left" followed by b.tmp's full path "on disk". Another case: the install click starts nothing. Today that is a NullPointerException at install.getData(). Afterwards it is an AssertionError reading "Install on the store row started no activity".

No expected value, order or file set changes. Every previous check still runs. The combined existence check becomes four per-file checks with the same meaning, and the apk test gains a row-count check that its own comment already assumed. The only other new failures are fixture failures: an uncreatable folder, a short file or a missing resource package. Each of these would already have made the test fail later, only less clearly.

The static import gains assertNotNull next to the other JUnit assertions, and java.io gains IOException. Nothing outside this test class depends on it, so no caller is affected.

@@ -13,6 +13,7 @@
 import static com.teltafen.tv.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.teltafen.tv.ui.tool.ToolsGabageClear;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
@@ -48,11 +50,21 @@
 		// The path is relative to external storage, and missing parent folders are created so
 		// nested paths work on fresh storage.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// mkdirs returns false both on failure and when the folder is already there, so only a
+		// folder that is still missing afterwards is an error.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create folder " + parent + " for test file " + path);
+		}
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			// setLength makes the file exactly size bytes without writing content, for example 20
 			// << 20 = 20,971,520 bytes.
 			out.setLength(size);
+		}
+		// The tests assert sizes and totals built from these numbers, so a short file is reported
+		// here rather than as a confusing mismatch later.
+		if (file.length() != size) {
+			throw new IOException("Test file " + file + " is " + file.length() + " bytes, not " + size);
 		}
 		return file;
 	}
@@ -72,7 +84,12 @@
 		File apk = put("Download/store.apk", 0);
 		// The empty file is overwritten with a copy of target/resources.ap_, so its row shows a
 		// label and version 1.0, while the 2048-byte broken.apk is shown by file name and size.
-		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// The resource package comes from the Android build, so a missing one is reported as a
+		// build step to run rather than as a bare missing-file error.
+		File resources = new File("target/resources.ap_");
+		assertTrue("Missing " + resources.getAbsolutePath() + "; build the app resources before running this test",
+				resources.isFile());
+		Files.copy(resources.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		File broken = put("old/broken.apk", 2048);
 		ToolsApkManage manage = open(R.id.fb_apk, ToolsApkManage.class);
 		ViewGroup list = manage.findViewById(R.id.lv_apklist);
@@ -84,13 +101,16 @@
 		View storeRow = list.getChildAt(texts(list.getChildAt(0)).contains(apk.getPath()) ? 0 : 1);
 		storeRow.findViewById(R.id.fb_install).performClick();
 		Intent install = shadowOf(manage).getNextStartedActivity();
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("Install on the store row started no activity", install);
+		assertEquals("Install intent data", Uri.fromFile(apk), install.getData());
+		assertEquals("Install intent type", "application/vnd.android.package-archive", install.getType());
 		storeRow.findViewById(R.id.fb_delete).performClick();
-		assertFalse(apk.exists());
+		assertFalse("Delete left " + apk + " on disk", apk.exists());
 		// After the delete only the broken row is left, so the first three texts are its name,
 		// size and path.
-		assertEquals(List.of("broken.apk", Formatter.formatFileSize(manage, 2048), broken.getPath()), texts(list).subList(0, 3));
+		assertEquals("Rows after deleting the store apk: " + texts(list), 1, list.getChildCount());
+		assertEquals("Texts of the remaining broken row", List.of("broken.apk", Formatter.formatFileSize(manage, 2048), broken.getPath()),
+				texts(list).subList(0, 3));
 	}
 
 	@Test
@@ -109,17 +129,20 @@
 		ToolsBigFileManage big = open(R.id.fb_bigfile, ToolsBigFileManage.class);
 		ViewGroup list = big.findViewById(R.id.lv_apklist);
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals(List.of("live.mp3", Formatter.formatFileSize(big, 20 << 20), song.getPath(), "打开", "删除"),
+		assertEquals("Row 0 should be the 20 MiB song",
+				List.of("live.mp3", Formatter.formatFileSize(big, 20 << 20), song.getPath(), "打开", "删除"),
 				texts(list.getChildAt(0)));
-		assertEquals("film.mp4", texts(list.getChildAt(1)).get(0));
+		assertEquals("Row 1 should be the 12 MiB movie", "film.mp4", texts(list.getChildAt(1)).get(0));
 
 		// On these rows fb_install opens the file, so row 1 starts an activity for the movie's
 		// file URI.
 		list.getChildAt(1).findViewById(R.id.fb_install).performClick();
-		assertEquals(Uri.fromFile(movie), shadowOf(big).getNextStartedActivity().getData());
+		Intent opened = shadowOf(big).getNextStartedActivity();
+		assertNotNull("Open on the movie row started no activity", opened);
+		assertEquals("Open intent data", Uri.fromFile(movie), opened.getData());
 		list.getChildAt(0).findViewById(R.id.fb_delete).performClick();
-		assertFalse(song.exists());
-		assertEquals(1, list.getChildCount());
+		assertFalse("Delete left " + song + " on disk", song.exists());
+		assertEquals("Rows after deleting the song: " + texts(list), 1, list.getChildCount());
 	}
 
 	@Test
@@ -147,14 +170,19 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("缓存垃圾：" + Formatter.formatFileSize(gc, 1000),
 				"卸载残留：" + Formatter.formatFileSize(gc, 2000), "其他垃圾：700 B", "累计已清理：0 B")));
 		// The total is 1000 + 2000 + 700 = 3700 bytes; the 5000-byte kept file is not part of it.
-		assertEquals("共发现垃圾：" + Formatter.formatFileSize(gc, 3700), option(gc));
+		assertEquals("Total should count cache, leftovers and other garbage but not " + kept,
+				"共发现垃圾：" + Formatter.formatFileSize(gc, 3700), option(gc));
 
 		gc.findViewById(R.id.bt_clear).performClick();
 		waitFor(() -> option(gc).startsWith("清理完成"));
-		assertFalse(cache.exists() || leftover.exists() || log.exists() || tmp.exists());
-		assertTrue(kept.exists());
+		// Each garbage file is checked on its own so a failure names the file that survived.
+		for (File gone : List.of(cache, leftover, log, tmp)) {
+			assertFalse("Cleaning left " + gone + " on disk", gone.exists());
+		}
+		assertTrue("Cleaning removed the kept file " + kept, kept.exists());
 		// The cleaned amount is added to the history line, here 0 + 3700.
-		assertEquals("累计已清理：" + Formatter.formatFileSize(gc, 3700), texts(gc.findViewById(R.id.tv_size_history)).get(0));
+		assertEquals("History after the first clean", "累计已清理：" + Formatter.formatFileSize(gc, 3700),
+				texts(gc.findViewById(R.id.tv_size_history)).get(0));
 
 		put("c.tmp", 500);
 		// A new activity finds only c.tmp (500), and the history grows to 3700 + 500 = 4200, so
@@ -163,6 +191,7 @@
 		waitFor(() -> again.findViewById(R.id.bt_clear).getVisibility() == View.VISIBLE);
 		again.findViewById(R.id.bt_clear).performClick();
 		waitFor(() -> option(again).startsWith("清理完成"));
-		assertEquals("累计已清理：" + Formatter.formatFileSize(gc, 4200), texts(again.findViewById(R.id.tv_size_history)).get(0));
+		assertEquals("History after the second clean should add c.tmp to the first total",
+				"累计已清理：" + Formatter.formatFileSize(gc, 4200), texts(again.findViewById(R.id.tv_size_history)).get(0));
 	}
 }
